Setting the status of a service instance accepts any service instance id except -1, so a nonsensical id such as -7 passes validation as if it were usable. An invalid action also hides a missing id, so the caller learns about the second mistake only after fixing the first.

Ids below -1 should fail validation as an application error that quotes the value. When any given value is unusable, one application error should name every unusable and missing parameter together. -1 must keep meaning "not specified", and input that is only missing must be reported as it is today.

The id check in validate() is a single equality test: `_serviceInstanceId == -1` adds a REQUIRED error, and every other int is accepted. That makes -1 the only negative number the command objects to. An id of -2 or -7 is no more meaningful than -1, yet it goes through as though somebody had picked a real instance.

The marker itself explains why this looks wrong. Using -1 for "not specified" only makes sense if real ids never go below zero, otherwise the marker could collide with one. The class already relies on that assumption without enforcing it. Once validation lets such an id through, the remote manager probably has to turn it down, which costs a round trip to learn something that can be decided locally.

The second weakness is in how failures are combined. Missing parameters are collected in `validationException` so they can be thrown together, but the catch around `DTOUtilities.validate(_action)` throws on the spot. If the id is missing and the action is invalid, the collected REQUIRED error is dropped and the caller sees only "Invalid action DTO.". The existing comment describes that order openly, so the type precedence is deliberate, but losing the other message helps nobody.

These two belong together. If I added an immediate throw for a bad id, I would create a second place where one mistake hides another: an id of -7 would mask a missing or invalid action. So I record unusable values as they are found and decide what to throw once, at the end of validate().

For the type of the new failure I follow the distinction the method already draws. Something never supplied is INTERNAL, and something supplied but invalid is APPLICATION. An id of -7 was supplied, so it belongs with the invalid action. Reporting it as a REQUIRED error would be easy, since that path exists, but it would tell the caller that nothing was given when something was.

I considered remembering in a separate boolean whether the setter was called, which would also let an explicit -1 count as invalid. I decide against it. The getter hands out -1 for an untouched command, and a caller copying an id from an unfilled object most likely means "no id" anyway. A flag would also be one more piece of state to keep in step with the setter and clearInputData(). Keeping -1 as the marker leaves that case exactly as it is, and I give the value a private name so the initial value, the reset and the comparison cannot drift apart.

Take an id of -7 with a valid action. Under the present lines, -7 is not equal to -1, the action is not null, the action check passes, `validationError` stays null and validate() returns normally. Under the new lines the first test is false, `_serviceInstanceId < 0` is true, and the method ends with an APPLICATION CommandException whose message is "Invalid serviceInstanceId: -7.". Its cause is an IllegalArgumentException with the same text.

Now take an id of -1 with an action that `DTOUtilities.validate` rejects. Today a REQUIRED error for the id is collected, then the catch throws APPLICATION with only "Invalid action DTO.". With the new lines the type is still APPLICATION and the message still begins with "Invalid action DTO.", but it continues with the text of `validationException`, which holds the missing id. The cause remains the ValidationException from the action check, so code that inspects it still finds the same kind of object.

There is one combination where the type changes, and I want that to be conscious. An id of -7 with a null action gives INTERNAL today, provided the DTO check tolerates null, which it probably does given that a null action is collected as missing just before. That error mentions only the action. With the new lines it becomes APPLICATION and names both. This is the same precedence an invalid action already has over a missing id, so the rule becomes uniform instead of gaining an exception.

When both the id and the action are unusable there are two possible causes and only one slot. I let the action's ValidationException win, because it carries detail from the DTO check that the message does not repeat, while the id's whole story is already in the text. For the id alone I use IllegalArgumentException because it is the standard type for a bad argument, and the exception is created right where the value is examined.

The upper side of the range needs care too. Zero must still pass: nothing here says that zero is unused as an id, and rejecting it would go beyond what the marker implies. Hence the comparison is strictly below zero, and since -1 is caught by the branch before it, the new branch sees -2 and lower, down to the smallest int. Admin console callers pass on the id they read from an existing service instance object, along with actions such as START and STOP, so ordinary use is unaffected. Whether any deployment hands out ids below -1 still has to be checked, though the marker makes that unlikely.

Input that is merely missing must not change. If nothing unusable was found, `invalidCause` is null, the new throw is skipped, and the existing test of `validationError` throws INTERNAL with `validationException.toString()` as before. An invalid action with a usable id also keeps its exact message, because nothing is added in front of it and the missing text is appended only when `validationError` is set.

Joining the texts happens up to twice, once when the action is invalid and once for the missing parameters, and the first time there may be nothing to join to. A small private helper that returns the second text when the first is null keeps that condition out of validate(). The comments need to follow as well: the one saying that an invalid action is thrown ahead of the missing errors becomes false, and the setter should say which values are rejected, since that is where a caller looks.

A test should pin the boundary first: -2 fails as APPLICATION with the value in the message, -1 fails as INTERNAL, and 0 passes validation when the action is valid. Then it should cover the combinations: -7 with no action names both problems in one APPLICATION error, and an invalid action with no id keeps the DTO failure as its cause while mentioning the id. Finally, calling clearInputData() after setting -7 should bring back the "not specified" report, showing that a rejected id does not linger in a reused command.

@@ -13,19 +13,32 @@
 /**
  * Command that asks the remote ServiceInstanceManager to apply one status action to one service
  * instance. It produces no result data, so clearResultData() has nothing to reset.
+ *
+ * <p>validate() tells two kinds of bad input apart. Parameters that were not specified are reported
+ * as INTERNAL. As soon as one parameter holds a value that cannot be used, the failure is reported
+ * as APPLICATION, and its message names every unusable and every missing parameter.</p>
  */
 public class SetServiceInstanceStatus extends ServerCommand {
 
     //
     // Command input parameters:
     //
-    /** int, -1 when not specified */
-    private int _serviceInstanceId = -1;
+    /**
+     * Marks a serviceInstanceId that was not specified. Real ids are never negative, so every other
+     * negative value is an invalid id and not a missing one.
+     */
+    private static final int SERVICE_INSTANCE_ID_NOT_SPECIFIED = -1;
+
+    /** int, SERVICE_INSTANCE_ID_NOT_SPECIFIED when not specified */
+    private int _serviceInstanceId = SERVICE_INSTANCE_ID_NOT_SPECIFIED;
 
     /**
      * Setter for parameter <code>serviceInstanceId</code>.
      *
-     * @param  serviceInstanceId New value for parameter serviceInstanceId.
+     * The value is stored as given and checked by validate(), not here.
+     *
+     * @param  serviceInstanceId New value for parameter serviceInstanceId. -1 means not specified,
+     *         any lower value is rejected as invalid.
      *
      */
     public void setServiceInstanceId(int serviceInstanceId) {
@@ -68,9 +81,10 @@
     /** {@inheritDoc} */
     @Override
     protected void clearInputData() {
-        // Resetting to -1 and null means validate() reports both parameters as not specified again
-        // if the command is reused without new input.
-        _serviceInstanceId = -1;
+        // Resetting to the marker and null means validate() reports both parameters as not
+        // specified again if the command is reused without new input, even if the previous input
+        // was invalid.
+        _serviceInstanceId = SERVICE_INSTANCE_ID_NOT_SPECIFIED;
         _action = null;
     }
 
@@ -85,14 +99,24 @@
         ValidationException validationException = new ValidationException();
         ValidationError validationError = null;
         String errorMessage = null;
-
-        // -1 is the "not specified" marker, so an explicit id of -1 is rejected as missing as
+        // Describes the values that were given but cannot be used, null when there are none.
+        String invalidMessage = null;
+        // The failure to pass on as the cause, null as long as no unusable value was found.
+        Throwable invalidCause = null;
+
+        // An explicit id of -1 equals the "not specified" marker, so it is rejected as missing as
         // well.
-        if (_serviceInstanceId == -1) {
+        if (_serviceInstanceId == SERVICE_INSTANCE_ID_NOT_SPECIFIED) {
             errorMessage = "serviceInstanceId not specified.";
             validationError = new ValidationError(ValidationError.Type.REQUIRED,
                     errorMessage);
             validationException.add(validationError);
+        } else if (_serviceInstanceId < 0) {
+            // The id was given but cannot belong to any service instance. It is only recorded here,
+            // so that problems with the action are still found.
+            errorMessage = "Invalid serviceInstanceId: " + _serviceInstanceId + ".";
+            invalidMessage = errorMessage;
+            invalidCause = new IllegalArgumentException(errorMessage);
         }
         if (_action == null) {
             errorMessage = "action not specified.";
@@ -103,22 +127,52 @@
 
         // Validate DTOs
         try {
-            // This check runs before the collected REQUIRED errors are thrown. An invalid action
-            // is therefore reported as APPLICATION, ahead of any missing-parameter errors.
+            // An invalid action is only recorded here, so that it does not hide an invalid or
+            // missing serviceInstanceId.
             DTOUtilities.validate(_action);
         } catch (ValidationException ve) {
             errorMessage = "Invalid action DTO.";
+            invalidMessage = joinInputMessages(invalidMessage, errorMessage);
+            // This replaces the cause of an invalid id. The id is fully described by the message,
+            // while the details of the DTO failure are found only in its exception.
+            invalidCause = ve;
+        }
+
+        // Unusable values are reported as APPLICATION, ahead of missing parameters. The collected
+        // REQUIRED errors are added to the message, so that the caller sees all problems at once.
+        if (invalidCause != null) {
+            if (validationError != null) {
+                invalidMessage = joinInputMessages(invalidMessage,
+                        validationException.toString());
+            }
             throw new CommandException(CommandException.Type.APPLICATION,
-                    errorMessage, ve);
+                    invalidMessage, invalidCause);
         }
 
         // validationError is set every time an error is added, so non-null means at least one was
-        // collected. All collected errors are thrown together as INTERNAL.
+        // collected. If parameters are only missing, all collected errors are thrown together as
+        // INTERNAL.
         if (validationError != null) {
             throw new CommandException(CommandException.Type.INTERNAL,
                     validationException.toString(), validationException);
         }
     } // End of validate() method.
+
+    /**
+     * Joins two messages about the command input into one.
+     *
+     * @param  first  Message found so far, null when there is none yet.
+     * @param  second Message to add.
+     *
+     * @return  String, only the second message when there is no first one
+     *
+     */
+    private static String joinInputMessages(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return first + " " + second;
+    } // End of joinInputMessages() method.
 
     /** {@inheritDoc} */
     @Override
